The footer's coordinate fill-in is destructive and too narrow. Today it writes straight into the JSON object the caller passed to bind, so the caller's own data changes as a side effect. When the native geo conversion fails, it still overwrites both coordinates with "0", so a half-valid pair such as x "0", y "512" loses the good y value. It only recognises the exact text "0" as missing, and ignores empty strings, "0.0" or non-numeric values. The wanted behaviour is this. The caller's object stays untouched. Coordinates change only when the conversion really produces a point. Any unusable coordinate counts as missing.

Right now bind calls fillGeoLocation on the incoming object. It wraps whatever comes back under "param" and passes the text to the bottom bar. The comment says that fillGeoLocation edits the given object in place and returns that same object. So anyone who keeps a reference to the JSON they bound sees poi_loc_x and poi_loc_y rewritten after the call. Nothing about binding a footer suggests that the input is an output. The template only needs the filled values for the bar's JSON text.

The second problem is in the conversion itself. The code puts the geo string into a Bundle under "strkey" and calls JNITools.TransGeoStr2Pt. It then reads "ptx" and "pty" with Bundle.getInt and writes both back unconditionally. The code's own comment admits that getInt gives 0 when the native call set no value, so a failed conversion writes "0" back. Take data with poi_loc_x "0", poi_loc_y "512" and a poi_geo the native side cannot parse. Today it ends up with both coordinates at "0", and the caller's object holds them too. The one usable value is gone.

The third problem is the trigger. The check is poix.equals("0") || poiy.equals("0"), with optString defaulting to "0" for absent keys. An empty string, whitespace, "0.0" (which is what optString gives for a numeric 0.0) or a literal "null" all pass as present. The bar then receives them as coordinates, and the geo string that could supply real ones is never consulted.

I handle the mutation first. I want fillGeoLocation to work on its own copy. The simplest faithful copy with org.json is a round trip: new JSONObject(data.toString()). It needs nothing beyond the library the file already uses, and it gives a deep copy, so nested values are not shared either. A shallow copy through the names constructor would also work, because only top-level keys get written. That path needs an iterator over keys() just to build a name array, so the round trip is cleaner. The round trip can in principle throw JSONException. In that case I print the stack trace, as the file does everywhere else, and fall back to the original object. The footer still shows something, and it behaves no worse than today. A null input stays null. bind's existing comment about null data therefore remains true: put with a null value removes the key and the bar gets an empty object.

Next comes deciding when a coordinate is missing. A small predicate treats a value as missing in four cases: it is empty, it is only whitespace, it does not parse as a number, or it parses to zero, NaN or infinity. The non-numeric case matters because a coordinate the bar cannot use is no better than an absent one, and the geo string is the designated fallback. NaN and infinity need explicit handling because Double.parseDouble accepts "NaN" and "Infinity", and those compare unequal to zero. The "0" default for absent keys is kept, so an absent key still counts as missing, just as before.

For the conversion result, I only write back when the bundle actually carries a point. That means both "ptx" and "pty" are present via containsKey, and they are not both zero. I treat the both-zero case as failure too, because a zero pair is the same value that already counts as missing. Writing it back would accomplish nothing except erasing a valid partner coordinate. When there is a real point, I keep the existing semantics: both values are overwritten from poi_geo, as strings from String.valueOf. A converted pair is internally consistent, while mixing a kept y with a converted x could place the POI somewhere odd. So the "either missing, replace both" rule stays, but only on success.

I also pull the three key names, poi_loc_x, poi_loc_y and poi_geo, into private constants. They are now read and written in several spots within the rewritten method, and a typo in one of them would silently break the fill-in. The keys themselves are unchanged, so the JSON the bar receives has the same shape. The "strkey", "ptx" and "pty" bundle keys belong to the native call's contract and stay as literals where they are.

Consider the example from before under the new code. Input is x "0", y "512", with an unconvertible poi_geo. The copy is made and x counts as missing, so conversion is attempted. The bundle lacks ptx/pty, or both are zero, so the copy is returned unchanged. The bar receives param with x "0" and y "512", and the caller's object is untouched. With a convertible geo string yielding, say, ptx 1295 and pty 4801, the bar gets "1295" and "4801". The caller's object still reads "0" and "512".

A second example is x "", y "300" with a good poi_geo. Today "" is not "0", so no conversion happens and the bar gets an empty x. Under the new rule the empty x is missing, conversion runs, and both coordinates come from the geo string. A numeric poi_loc_x of 0.0 behaves the same way. Today optString renders it as "0.0", and the exact "0" test let it through.

Callers will notice three things. Bound data is no longer modified. A failed conversion no longer zeroes coordinates. More inputs now trigger a conversion attempt. The factory maps template type "3" to this class and constructs it reflectively, so nothing about its construction or public surface changes: bind, getPosition and createView keep their signatures. The comment in bind and the comment before the getInt reads describe the in-place editing and the "0" write-back, so both need rewording to stay accurate.

Tests should pin a few things down. The object passed to bind must be equal, key for key, before and after the call. A bundle without ptx/pty, or with both zero, must leave the original coordinates in the returned data. An empty, whitespace, "0.0", "null" or "NaN" coordinate must cause a conversion attempt, while "512" alone with a nonzero partner must not. Null data must still produce an empty param object. Exercising the native conversion probably needs it stubbed, since JNITools is a native bridge. The predicate and the copy can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Footer template backed by a PlaceBottomBar. bind first fills in missing coordinates from the
- * POI's geo string, then wraps the data under "param" and hands the JSON text to the bar. The bar
+ * POI's geo string on a copy of the data, keeping the given coordinates when the conversion
+ * yields no point, then wraps the copy under "param" and hands the JSON text to the bar. The bar
  * is created lazily, so createView, which runs during base construction, and bind share one
  * instance.
  */
@@ -21,6 +22,10 @@
  */
 public class FooterTemplate extends BaseTemplate {
 
+    private static final String KEY_LOC_X = "poi_loc_x";
+    private static final String KEY_LOC_Y = "poi_loc_y";
+    private static final String KEY_GEO = "poi_geo";
+
     private PlaceBottomBar bottomBar;
 
     private void ensureBar() {
@@ -40,7 +45,7 @@
     public void bind(JSONObject data, String callBack) {
 
         ensureBar();
-        // fillGeoLocation edits the given object in place and returns that same object.
+        // fillGeoLocation works on a copy, so the caller's object is never modified.
         JSONObject newData = fillGeoLocation(data);
 
         try {
@@ -57,38 +62,79 @@
 
     }
 
-    // 没有坐标时，从geo字符串中解析出坐标并写回数据
+    // 没有坐标时，从geo字符串中解析出坐标并写回数据（只修改副本）
     private JSONObject fillGeoLocation(JSONObject data) {
-        if (data != null) {
-            String poix = data.optString("poi_loc_x", "0");
-            String poiy = data.optString("poi_loc_y", "0");
+        JSONObject copy = copyData(data);
+        if (copy != null) {
+            String poix = copy.optString(KEY_LOC_X, "0");
+            String poiy = copy.optString(KEY_LOC_Y, "0");
 
-            // Either coordinate being absent or "0" triggers conversion; for example, x "0" with y
-            // "512" gets both values overwritten from poi_geo.
-            if (poix.equals("0") || poiy.equals("0")) {
-                String geoString = data.optString("poi_geo", "");
+            // Either coordinate being absent, empty, non-numeric or zero triggers conversion; for
+            // example, x "0" with y "512" gets both values overwritten from poi_geo, but only
+            // when the conversion yields a point.
+            if (isMissingCoordinate(poix) || isMissingCoordinate(poiy)) {
+                String geoString = copy.optString(KEY_GEO, "");
                 if (!TextUtils.isEmpty(geoString)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("strkey", geoString);
                     JNITools.TransGeoStr2Pt(bundle);
 
-                    // Bundle.getInt gives 0 when the native call set no value, so a failed
-                    // conversion writes "0" back.
-                    int poiXInt = bundle.getInt("ptx");
-                    int poiYInt = bundle.getInt("pty");
+                    // A failed conversion leaves ptx/pty unset (or both 0); the existing values
+                    // are kept in that case instead of being replaced by "0".
+                    if (hasConvertedPoint(bundle)) {
+                        int poiXInt = bundle.getInt("ptx");
+                        int poiYInt = bundle.getInt("pty");
 
-
-                    try {
-                        data.put("poi_loc_x", String.valueOf(poiXInt));
-                        data.put("poi_loc_y", String.valueOf(poiYInt));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            copy.put(KEY_LOC_X, String.valueOf(poiXInt));
+                            copy.put(KEY_LOC_Y, String.valueOf(poiYInt));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
-        return data;
+        return copy;
+    }
+
+    // 复制数据，避免修改调用方传入的对象
+    private JSONObject copyData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    // 空、非数字或为0的坐标视为缺失
+    private boolean isMissingCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // 转换成功时才返回true：ptx和pty都存在且不同时为0
+    private boolean hasConvertedPoint(Bundle bundle) {
+        if (!bundle.containsKey("ptx") || !bundle.containsKey("pty")) {
+            return false;
+        }
+        return bundle.getInt("ptx") != 0 || bundle.getInt("pty") != 0;
     }
 
     @Override
